The accounts summary endpoint hands the category parameter to the service almost exactly as the client typed it. Spaces after commas, empty entries and repeated names all survive, and a category made only of encoded blanks is not treated as missing. Percent-encoded accented names also depend on the default charset of the host. We want the service to receive one clean comma-separated list: UTF-8 everywhere, names trimmed, blanks and exact repeats dropped, first-seen order and letter case kept. A category with no real name in it should count as not given. listdefXml and filterValues must stay untouched.

The category handling today is a single expression. If the raw parameter is not blank, it goes through UriUtils.decode with Charset.defaultCharset(), and otherwise it becomes an empty string. Whatever comes out of the decode is the value the method works with as categoryValue. So the code knows that category may hold several names, since its own comment uses assets%2Cliabilities as the example, but it never treats the value as a list. It only removes the percent encoding and trusts the client for the rest.

That leaves two separate weaknesses. The first is the shape of the list. The parameter description itself writes the categories as "assets, liabilities", with a space, and a client that follows it literally sends a second name with a leading blank. I cannot tell from here how the service matches names, but a name with a stray space in front probably does not match the same way as one without. The second is the charset. Percent-encoded bytes are turned into characters by the platform default, so the same request can mean different names on two machines with different settings.

Take assets%2C%20liabilities as the value the method receives. Under the present lines it becomes "assets, liabilities", blank included. With the new code it is decoded to the same text, then split at the comma, stripped and joined again, which gives "assets,liabilities". A literal value such as "assets,,liabilities,assets" has no percent sign, so today it passes through unchanged with its gap and its repeat; afterwards it is also "assets,liabilities". For the charset, %C3%A9pargne is "épargne" on a UTF-8 host today but becomes mangled text on a windows-1252 host. With StandardCharsets.UTF_8 it is "épargne" on both.

There is also a small hole in the blank check. It looks at the raw text before decoding, so a value of %20 counts as not blank and reaches the service as a single space, although the comment promises that a blank category becomes an empty string. Splitting after the decode closes this naturally: no entry is left, and joining an empty set yields the empty string. A value of just a comma ends the same way. That is a visible difference for anyone sending such values, and I think it is the right one, because a list without a name in it says the same as no category.

I considered only swapping the charset and adding a trim on the whole value. That would be shorter, but it leaves the blank after the comma, the empty entries and the repeats, which is most of the problem. I also considered splitting first and decoding each entry. That would change what an encoded comma means: assets%2Cliabilities would turn into one entry, while the present code deliberately makes it the same as a literal comma. So decoding has to come first and splitting second, and I want a comment to say so, because the order looks arbitrary otherwise.

For removing repeats I use a LinkedHashSet, so the first occurrence keeps its place and the order the client chose survives. The comparison is exact. Folding case would merge "Assets" and "assets", but whether the service sees those as the same category is something I would have to check, and a wrong guess would drop a name silently. Blanks inside a name stay as well, so a category like "current assets" arrives whole. For the edges of each entry I use StringUtils.strip together with isNotBlank, because both go by the same notion of whitespace and so no empty name can slip into the set.

Malformed percent sequences are a neighbouring case that I leave alone. A value such as "assets%" makes UriUtils.decode throw IllegalArgumentException today, and it will go on doing so, at the same early point in the method, before the user variables are even declared. Deciding on a different answer for bad encoding is a separate question and would alter what clients see on errors.

The work goes into two small private static helpers, one that goes from raw parameter to finished list and one that collects the names, with a constant for the separator since it is used both to split and to join. The handler then reads as a single call. The comment above that call has to change, because it speaks of the platform default charset, and the class comment should state the new rule. The method signature and its annotations stay as they are, so the interface it implements needs nothing.

A test should go through getAccountSummaryDetails with a mocked service and capture the category argument. It should pin null, an empty string, %20 and a lone comma to the empty string; assets%2Cliabilities to "assets,liabilities"; the spaced, gapped and repeated forms to that same value; "liabilities,assets" to its own order; and "Assets,assets" to both names. One case with %C3%A9 is worth running under a default charset other than UTF-8. I would also assert that filterValues and listdefXml containing blanks and percent signs arrive character for character.

@@ -3,6 +3,9 @@
  * session and, if that user has logged in, returns the service's summary for the given listdef
  * XML, category and filter values with status 200. Otherwise it logs and throws
  * UnauthorizedException.
+ *
+ * The category parameter is a comma-separated list. It is cleaned up before it reaches the
+ * service, so that spacing, empty entries and repeated names in the request make no difference.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -19,7 +22,9 @@
 
 import io.swagger.annotations.ApiParam;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -42,6 +47,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(AccountsSummaryApiController.class);
     private static final String UNAUTHORIZED = "UNAUTHORIZED";
     /**
+     * Separates the names in the category parameter, both as received and as passed on.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+    /**
      * A request proxy injected by Spring, used to look up the session user and run data.
      */
     private final HttpServletRequest request;
@@ -58,12 +67,41 @@
         this.request = request;
     }
 
+    /**
+     * Turns the raw category parameter into the list handed to the service: URL-decoded as UTF-8,
+     * with the names stripped of surrounding whitespace and joined by single commas.
+     *
+     * @param category the parameter as received, may be null
+     * @return the cleaned list, or an empty string if it holds no name at all
+     */
+    private static String normalizeCategory(String category) {
+        if (StringUtils.isBlank(category)) {
+            return "";
+        }
+        // Decode before splitting: an encoded comma (%2C) separates names just like a literal one.
+        String decoded = UriUtils.decode(category, StandardCharsets.UTF_8);
+        return String.join(CATEGORY_SEPARATOR, splitCategories(decoded));
+    }
+
+    /**
+     * Collects the distinct names of a decoded category list in the order they first appear.
+     * Blank entries are skipped. Names are compared exactly, so letter case matters.
+     */
+    private static Set<String> splitCategories(String categories) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : StringUtils.split(categories, CATEGORY_SEPARATOR)) {
+            if (StringUtils.isNotBlank(entry)) {
+                names.add(StringUtils.strip(entry));
+            }
+        }
+        return names;
+    }
+
     public ResponseEntity<AccountSummaryResponse> getAccountSummaryDetails(@NotNull @ApiParam(value = "Defines required listdef xml", required = true) @Valid @RequestParam(value = "listdefXml", required = true) String listdefXml,@ApiParam(value = "Defines the categories of accounts and its account type details, like assets, liabilities") @Valid @RequestParam(value = "category", required = false) String category,@ApiParam(value = "Defines values that need to be considered for filter") @Valid @RequestParam(value = "filterValues", required = false) String filterValues) throws GTPException, TurbineException {
-        // Only category is URL-decoded, using the platform default charset, so
-        // assets%2Cliabilities becomes assets,liabilities. A blank or null category becomes an
-        // empty string, while filterValues and listdefXml pass through as received.
-        String categoryValue = StringUtils.isNotBlank(category) ? UriUtils.decode(category,
-                Charset.defaultCharset()) : "";
+        // Only category is decoded and cleaned up, so assets%2C%20liabilities becomes
+        // assets,liabilities. A category without any name becomes an empty string, while
+        // filterValues and listdefXml pass through as received.
+        String categoryValue = normalizeCategory(category);
         
         GTPUser user = null;
         GTPRunData data = null;
